When the specifications list reloads, any sorting the user applied through the column headers is lost, so they must sort again after every change to a record. The list should keep the user's chosen order, including direction, across reloads. A first load should look as it does today.

LoadTable ends each successful reload by calling setAutoCreateRowSorter(true), and that call installs a fresh row sorter over the model. A fresh sorter has no sort keys, so the rows fall back to the order in which the query delivered them. The user's order lives only in the sorter being replaced, and nothing reads it first. This matters beyond the first load because the new/edit window also calls parent.LoadTable(), so finishing work on a record there can reset the list.

The direct remedy is to read the sort keys from the current sorter before the table is set up again, and hand them to the new one. I considered enabling the automatic sorter only once and leaving it in place, but the backing rows are cleared and refilled without an event to the sorter, so the old one could keep a stale mapping between view and model rows. A fresh sorter on each reload avoids that, and carrying over the keys restores the only part worth keeping. The keys refer to model columns, and after the first load every reload sets the same dataModel, so they stay valid.

Suppose the user has sorted by column 3 in descending order. Today the sorter after a reload has an empty key list and the rows return to query order. With the change, the key for column 3, descending, is applied to the new sorter and the refreshed rows appear in that order. If the user has never clicked a header, the key list is empty and applying it leaves query order, as now.

On the first load there is probably no sorter yet, so getRowSorter() can return null and has to be checked; in that case no keys are applied. The selection is still cleared after the order is restored, since a row may have moved. The comment saying that the sort is lost becomes false and needs rewording. A test should set a descending key, call LoadTable and check that getSortKeys() returns the same key, and also cover a first load with no sorter.

@@ -39,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -385,6 +386,13 @@
             rs.close();
             stmt.close();
             
+            // The sort order chosen by the user lives in the current row sorter, which is replaced
+            // below, so it is read before that. On the first load there is no sorter yet.
+            java.util.List<? extends RowSorter.SortKey> ordenActual = null;
+            if (jTable1.getRowSorter() != null) {
+                ordenActual = jTable1.getRowSorter().getSortKeys();
+            }
+
             // Setting the model again on each reload makes the JTable rebuild its columns, because
             // it auto-creates them from the model by default. That is why the preferred widths
             // below are reapplied every time.
@@ -397,9 +405,13 @@
             jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(50);
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma",Font.PLAIN,13));
-            // Each call installs a fresh row sorter over dataModel, so any sort the user applied
-            // before the reload is lost.
+            // Each call installs a fresh row sorter over dataModel, built for the rows just
+            // loaded. The sort the user applied before the reload is then put back on it; an
+            // empty list of keys leaves the rows in the order of the query.
             jTable1.setAutoCreateRowSorter(true);
+            if (ordenActual != null) {
+                jTable1.getRowSorter().setSortKeys(ordenActual);
+            }
             // Clearing the selection keeps an old selected index from pointing at a different
             // record once the list has been rebuilt.
             jTable1.clearSelection();
